When a layout bound through TagBarBinding lacks several of its required views, the failure names only the first one, so whoever repairs the layout fixes one id, runs again and meets the next. Make a failed bind name every missing id at once, in the order they are searched, separated by a comma and a space. With a single missing view the exception and its text must stay as they are. Missing views should also be reported ahead of any wrongly typed root or child; a complete layout with a wrong type must still fail with ClassCastException.

Today bind keeps a single int called id, sets it before each search, and leaves the labelled block missingId on the first null. After the block, one throw turns id into a resource name and puts it behind "Missing required view with ID: ". There is only ever one id to report, because control leaves at the first miss and the later ids are never searched.

That is accurate but thin. The nine children are all required, so a layout variant that drifts is likely to lose more than one of them, and each run then reveals one problem. All the information needed for a complete answer is within reach at the moment of failure: the root is in hand, and the remaining ids only need to be searched.

Take a root that lacks rlread and tv_value and is otherwise right. Under the present lines the searches for user, iv_favourite, iv_share and rlfavourite succeed, id becomes R.id.rlread, the result is null and the block is left. The message carries the resource name of rlread alone. Nothing hints at tv_value until rlread is back in place and bind runs again. What I want is one message carrying the name of rlread, then a comma and a space, then the name of tv_value.

The direct way is to stop treating a miss as a jump. I run all nine searches first, through a small private helper that returns the child or, when there is none, appends the resource name to a StringBuilder and returns null. After the ninth search an empty builder means the layout is complete. The label and the reassigned id both disappear, since their only purpose is to carry the first miss down to the throw.

The casts are the part that needs care. At present each search is cast on the spot, and the cast of the root sits after the third lookup. If I merely replaced each break with a note and carried on, a layout without user but with a wrongly typed rlread would change from the missing view message to a ClassCastException, because execution would now reach the rlread cast. That would hide exactly the message I am trying to improve.

So I separate the two questions. The searches produce plain View locals, and the casts happen only once nothing is missing. The rule becomes easy to state: absent views are reported first, wrong types second. It also settles the root, whose cast today depends on how far the lookups happen to get.

This does shift some outcomes, and I want that to be deliberate. Suppose rlfavourite is present but is a plain TextView, and tv_value is missing. Now the cast to ShapeTextView throws ClassCastException before tv_value is ever searched. Afterwards the same root gives the NullPointerException naming tv_value, and the ClassCastException appears only when tv_value has been added. Likewise a root that is not a ShapeLinearLayout, with the first three children present and a later one absent, moves from the cast failure to the missing view message.

For a complete layout the casts keep their present order: user as ConstraintLayout, the two icons, the root, then rlfavourite, rlread, rlshread, rlshare, tvfavourite and tv_value. If two views have the wrong type, the one that fails first today still fails first. The user and rlread casts stay even though neither result goes into the constructor call, because dropping them would quietly accept a layout that bind rejects today.

I considered leaving the lookups alone and rescanning a constant list of ids just before the throw. It would leave the successful path untouched, but the nine ids would then stand in two places, and an id added to one and forgotten in the other would make the report wrong without any visible sign. A check ahead of the existing lookups has the same duplication and also searches every id twice on success. With a single pass each id is written once and a successful bind still does nine searches.

I also thought about folding type mismatches into the same report. That would turn a ClassCastException into something else, or call for a new exception type, and callers that tell the two failures apart would notice. The gap here is about missing ids, so the type failures keep their present form.

The text must not move for the common case. With only tv_value missing, the present code concatenates the prefix with one resource name. The new code appends that same name to an empty builder, and since the separator is written only when something is already there, the result is the identical string. I build it with StringBuilder rather than a joining class because a bare builder works on every platform level, and I have not checked the minimum level this app supports.

The resource name is looked up only on a miss, as today, so a complete layout pays for nothing more than an empty builder. If getResourceName itself cannot resolve an id, its own exception still escapes from bind, just as it does from the present throw. The difference is only that it comes out of the search step instead of the end.

BindingsInflateTest refers to TagBarBinding.class, probably to drive bindings generically, so I leave the public shape alone: bind still takes a View and returns a TagBarBinding, and the constructor call at its end is unchanged. The only new member is private. The comments need attention too, since the header describes the first miss breaking to a shared throw and the note by the root cast says it runs after three lookups; both would become false.

Tests should pin down four things. A root lacking only tv_value yields exactly the present message, and one lacking rlread and tv_value yields both names in that order with the comma and space between them. A root with a wrongly typed rlfavourite and no tv_value reports the missing view. A complete layout whose rlread is not a RotationTagTextView still throws ClassCastException, which guards the cast that looks unused. An entirely empty root is a useful extra, as it should name all nine ids, beginning with user and ending with tv_value.

@@ -1,8 +1,8 @@
 /*
  * Binds a ShapeLinearLayout root holding two image views, three ShapeTextView tags and two text
- * views. bind checks nine child ids in a fixed order, storing each id in id before its search. It
- * returns the binding only when all nine are found; the first miss breaks to a shared throw that
- * names that id.
+ * views. bind searches nine child ids in a fixed order and notes the name of each one that is
+ * missing. Only when all nine are found does it cast the views and return the binding; otherwise
+ * a single throw names every missing id.
  */
 package app.ui.binding;
 
@@ -65,71 +65,46 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of rootView.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     *                              in search order
+     * @throws ClassCastException   if no child is missing but the root or a child has another type
+     */
     public static TagBarBinding bind(View rootView) {
-        var id = R.id.user;
-        missingId:
-        {
+        var missingNames = new StringBuilder();
+        var userView = findRequired(rootView, R.id.user, missingNames);
+        var leftIconView = findRequired(rootView, R.id.iv_favourite, missingNames);
+        var rightIconView = findRequired(rootView, R.id.iv_share, missingNames);
+        var tagOneView = findRequired(rootView, R.id.rlfavourite, missingNames);
+        var tagLineView = findRequired(rootView, R.id.rlread, missingNames);
+        var tagTwoView = findRequired(rootView, R.id.rlshread, missingNames);
+        var tagThreeView = findRequired(rootView, R.id.rlshare, missingNames);
+        var labelTextView = findRequired(rootView, R.id.tvfavourite, missingNames);
+        var valueTextView = findRequired(rootView, R.id.tv_value, missingNames);
+
+        if (missingNames.length() == 0) {
             // R.id.user is searched as a child and cast to ConstraintLayout; the root itself is
             // cast separately further down.
-            var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+            var contentLayout = (ConstraintLayout) userView;
 
-            id = R.id.iv_favourite;
-            var leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_share;
-            var rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-            // Cast of the root, run only after the first three lookups succeed; a root that is not
+            var leftIcon = (ImageView) leftIconView;
+            var rightIcon = (ImageView) rightIconView;
+            // Cast of the root, run only after all nine lookups succeed; a root that is not
             // a ShapeLinearLayout throws ClassCastException here.
             var shapeRoot = (ShapeLinearLayout) rootView;
 
-            id = R.id.rlfavourite;
-            var tagOne = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagOne == null) {
-                break missingId;
-            }
-
-            id = R.id.rlread;
+            var tagOne = (ShapeTextView) tagOneView;
             // rlread must be a RotationTagTextView, while its neighbours rlfavourite, rlshread and
             // rlshare are cast to ShapeTextView.
-            var tagLine = (RotationTagTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagLine == null) {
-                break missingId;
-            }
-
-            id = R.id.rlshread;
+            var tagLine = (RotationTagTextView) tagLineView;
             // Field order is not id order: tagTwo comes from rlshread and tagThree from rlshare,
             // and rlread is searched between tagOne and tagTwo.
-            var tagTwo = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.rlshare;
-            var tagThree = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tagThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvfavourite;
-            var labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_value;
-            var valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+            var tagTwo = (ShapeTextView) tagTwoView;
+            var tagThree = (ShapeTextView) tagThreeView;
+            var labelText = (TextView) labelTextView;
+            var valueText = (TextView) valueTextView;
 
             return new TagBarBinding(
                     shapeRoot,
@@ -142,9 +117,24 @@
                     valueText
             );
         }
-        // For example, if only tv_value is missing, all eight earlier lookups pass and the message
-        // names R.id.tv_value.
-        var resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if rlread and tv_value are missing, the message names R.id.rlread and then
+        // R.id.tv_value, separated by a comma and a space.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Searches the children of rootView for id. On a miss it appends the resource name of id to
+     * missingNames and returns null, so that bind can go on to the next id.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
